Tapping the add button twice before the server answers sends the same product to ADD_PRODUCT twice, which can create a duplicate product. The screen's view model should ignore a second add while an earlier one is still waiting for its answer or time-out, and should let the screen ask whether an add is still pending, for example to keep the button disabled.

Each call to `addProduct` builds a fresh anonymous `Call` and calls `hitApi()` straight away. Nothing records that an ADD_PRODUCT request is already under way. The screen wires `addProduct()` directly to the add button's click listener. So two quick taps give two requests with the same map and, later, two `handleResponse` calls. Take two taps 200 ms apart on a slow network: today that is two ADD_PRODUCT requests and probably two products on the server. With the guard, the first tap sends the request and the second returns at once. `isAddingProduct()` reports true until the answer arrives, then false, and a later tap sends normally.

The categories and units loads are harmless to repeat because they only read, so I limit the state to the add call. A single `volatile boolean addingProduct` on the view model is enough. The click listener runs on the UI thread, so check-then-act in `addProduct` does not race in practice. The answer may arrive on another thread, and `volatile` makes the reset visible to the next check. I considered an AtomicBoolean with compare-and-set. That needs a new import, and it fits awkwardly with a retry that reuses the same callback.

That retry path shapes where the flag is set. `onRequestTimeOut` passes the timed-out callback to `showTimeOutMessage`, so the screen probably retries by calling `hitApi()` on that same `Call`. I therefore raise the flag inside `hitApi()` rather than only in `addProduct`. A retry then counts as pending again. The flag is cleared in `onResponse` and in a time-out override on the add call. That override clears the flag and then defers to the shared `Call.onRequestTimeOut`, so the time-out message stays exactly as before.

The flag is cleared before the navigator null check. An answer that arrives after the navigator is gone is still dropped, but it no longer leaves the view model stuck refusing every later add. An error answer also clears the flag, so the user can try again after a failure. Requests passed to `addProduct` are still handed on unchanged. The only visible difference for callers is that an overlapping call does nothing.

The header comment claims the calls share no state and that each public method starts a call at once. Both become false, so I reword them. A test should pin down four things. Two `addProduct` calls before any answer reach `getDataManager().addProduct` once. After `onResponse`, whether it carries a response or an error, a new call goes through. After `onRequestTimeOut`, the flag is false and `showTimeOutMessage` still receives the callback. Calling `hitApi()` again on that callback sets `isAddingProduct()` back to true.

@@ -1,9 +1,10 @@
 /*
  * Sends the add-product screen's three server calls through the DataManager, each to the address
  * the application's API map keeps for its ApiType, and hands every answer to the matching
- * navigator method. Each public method builds a one-use Call and starts it at once. The calls
- * share no state and may run in any order. An answer that arrives after the navigator is gone is
- * dropped.
+ * navigator method. Each call method builds a one-use Call and starts it at once, except that
+ * addProduct does nothing while an earlier ADD_PRODUCT call still waits for its answer or time-out.
+ * The calls may run in any order; only that pending add is shared state. An answer that arrives
+ * after the navigator is gone is dropped.
  */
 package com.zalbenex.ui.products;
 
@@ -55,20 +56,42 @@
         }.hitApi();
     }
 
+    /** True from the start of an ADD_PRODUCT call until its answer or time-out arrives. */
+    private volatile boolean addingProduct;
+
     /**
-     * The request map is passed on as given, and this class neither checks nor changes it.
+     * Tells whether an ADD_PRODUCT call is still waiting for its answer or time-out, so the screen
+     * can keep its add button from sending the product twice.
+     */
+    public boolean isAddingProduct() {
+        return addingProduct;
+    }
+
+    /**
+     * The request map is passed on as given, and this class neither checks nor changes it. While an
+     * earlier ADD_PRODUCT call is still pending, the call is ignored and nothing is sent.
      */
     public void addProduct(HttpManager httpManager, Map<String, Object> request) {
+        if (addingProduct)
+            return;
         new Call() {
             @Override
             public void hitApi() {
+                addingProduct = true;
                 getDataManager().addProduct(this, httpManager, request, TrackiApplication.getApiMap().get(ApiType.ADD_PRODUCT));
             }
 
             @Override
             public void onResponse(Object response, APIError error) {
+                addingProduct = false;
                 if (getNavigator() != null)
                     getNavigator().handleResponse(this, response, error);
+            }
+
+            @Override
+            public void onRequestTimeOut(ApiCallback apiCallback) {
+                addingProduct = false;
+                super.onRequestTimeOut(apiCallback);
             }
         }.hitApi();
     }
